Throws advice behaves differently depending on how a component is proxied. With a Java proxy, or when the reflective fallback is taken, an exception thrown by the target method is handed to every applicable throws advice before it reaches the caller. Through a CGLIB method proxy, the same exception skips throws advice entirely. Throws advice should see every exception the target method throws, whatever the proxy kind. Exceptions raised by the before or after-returning advice, or by the dispatch machinery itself, should reach the caller unchanged and should not be treated as target failures.

Today `invokeAdvices` wraps the whole sequence in one try block: before advice, the target call, the identity warning and after-returning advice. The only route into `invokeThrowsAdvice` is the `catch (java.lang.reflect.InvocationTargetException e)` branch. Everything else is caught by `catch (Throwable e)` and rethrown untouched. So whether throws advice runs depends on whether the exception happened to arrive wrapped in an `InvocationTargetException`.

For the Java proxy path, `mMethod.invoke` wraps the target's exception, so throws advice runs. The same holds for the reflective fallback inside the `ClassCastException` handler. `mMethodProxy.invoke`, however, passes the target's exception on unwrapped. A CGLIB-proxied method that throws `IllegalArgumentException("bad")` therefore lands in `catch (Throwable e)`, is rethrown, and no throws advice ever sees it. The equivalent Java-proxied component gets its throws advice called with that `IllegalArgumentException` before the caller receives it. This gap is the core of the problem.

Two smaller inconsistencies come from the same cause. A `ClassCastException` thrown by the target's own code on the CGLIB path is rethrown by `throw c` and also skips throws advice. The wide try block also catches an `InvocationTargetException` thrown by a before or after-returning advice, for example one that made its own reflective call and did not unwrap it. The current code would unwrap it, hand it to throws advice as though the target had failed, and throw the inner exception to the caller. That misattributes an advice failure to the target.

The fix I want is to separate the target call from the advice phases. Only the target call goes inside the try. A dedicated `invokeTarget` reports every exception the target method itself throws in one uniform shape, whichever proxy kind made the call. `invokeAdvices` then runs before advice outside the try. It calls `invokeTarget` inside a try that catches only `InvocationTargetException`, runs the identity warning, and then runs after-returning advice outside the try. The empty `catch (Throwable e) { throw e; }` goes away because it never changed anything.

I use `InvocationTargetException` as the uniform shape because the reflective paths already produce it and the existing catch branch already handles it correctly. The unwrap, the throws advice call and the rethrow of the unwrapped exception stay as they are. On the CGLIB path, `invokeTarget` wraps what `MethodProxy.invoke` throws in a new `InvocationTargetException`. A custom wrapper type is an option I set aside: it would add a class for no gain, and it would make the reflective results need rewrapping instead of passing straight through.

Inside the CGLIB helper, the `AOPObject` check moves in front of the try. In the current code it sits inside a try whose only catch is `ClassCastException`, so the `IllegalStateException` escapes unchanged. Placing it before the try keeps that exact behaviour: no throws advice runs, and the message stays the same. The `ClassCastException` handling keeps its existing decision through `isProxyCastFailure`. A proxy cast failure falls through to the reflective fallback, as now. A cast failure from the target's own code is now wrapped, so throws advice sees it, rather than being thrown bare.

Not everything `MethodProxy.invoke` throws necessarily comes from the target. `MethodProxy` probably raises some dispatch errors of its own, such as an `IllegalArgumentException` for a method it cannot reach. Those should not be reported as target failures. I add a small check, `isThrownByMethodProxy`, that looks at the top stack frame: if it belongs to `MethodProxy`, the exception is rethrown as it is. Otherwise it is wrapped. I deliberately do not reuse `isProxyCastFailure` here. That helper treats a trace shorter than two frames as a proxy failure, which suits its job of deciding whether to retry reflectively. For general exceptions, though, an empty trace, as the JVM sometimes produces for hot-path exceptions, would then silently skip throws advice. With the new check an empty trace counts as the target's exception, which errs towards running the advice.

The reflective fallback moves into its own helper, `invokeReflectively`, unchanged in substance. It looks up the method on the target's class by name and parameter types and calls `Method.invoke`. `NoSuchMethodException`, `IllegalAccessException` and argument errors from `Method.invoke` are dispatch failures. They propagate unwrapped now and still do after the change, so throws advice still does not run for them. Exceptions from the target on this path arrive in an `InvocationTargetException` from `Method.invoke`, exactly as before.

The Java proxy branch of `invokeTarget` is simply `mMethod.invoke(mTarget, mArgs)`, whose wrapping already fits. Its behaviour for target exceptions is unchanged: throws advice runs, and then the unwrapped exception is thrown. One subtle improvement applies on the CGLIB path. A target method that declares and throws an `InvocationTargetException` of its own is today caught by the outer branch and unwrapped one level too far. After the change it is wrapped once, unwrapped once, and delivered to throws advice and to the caller as the `InvocationTargetException` the target actually threw.

The ordering of the remaining steps is preserved. Before advice still runs only when `!mAdvices.isEmpty()`. The `result == mTarget` warning still runs after a successful call and before after-returning advice, with the same message. After-returning advice still runs only when advisors are present. If a throws advice throws, that exception still replaces the target's, since `invokeThrowsAdvice` is called before `throw targetException`. The one caller-visible difference besides the fix itself is that an `InvocationTargetException` thrown by before or after-returning advice now reaches the caller as that advice threw it, without unwrapping and without running throws advice. That is the intended attribution.

Callers are unaffected in signature. The aspect invocation handler constructs the invoker with the same five arguments, and the method-invocation wrapper still calls `invokeAdvices()` and gets its result or exception. The new helpers are private, so nothing outside can come to depend on them. I also add short documentation to the class and to the three public advice methods. It states which exceptions reach throws advice and that exceptions from before and after-returning advice are not routed there, because these methods are public and their contract is what changes in meaning.

Two examples make the difference concrete. A CGLIB-proxied method throws `IllegalArgumentException("bad")`, with one static throws advice registered. Today that advice is never called and the caller gets the exception. After the change the advice is called once with that exception, and the caller gets the same `IllegalArgumentException("bad")`. In the second example a before advice throws `new InvocationTargetException(new IllegalStateException("x"))`. Today the caller gets the inner `IllegalStateException("x")` after throws advice runs on it. After the change the caller gets the `InvocationTargetException` itself, and no throws advice runs, because the target was never called.

Tests should pin down the following cases. Throws advice fires for a CGLIB-proxied target exception and for a target-thrown `ClassCastException`, with the caller receiving the unwrapped exception. A proxy cast failure still falls back to reflection and returns the target's result. A target implementing `AOPObject` still yields the `IllegalStateException` without throws advice. A missing method on the fallback path yields `NoSuchMethodException` without throws advice. Exceptions from before and after-returning advice reach the caller unchanged with no throws advice call. A throws advice that throws still replaces the target's exception on both proxy kinds.

@@ -15,6 +15,13 @@
 
 /**
  *  AdviceInvoker
+ *  <p>
+ *  Runs the advice chain around one proxied call: before advice, then the
+ *  target method, then after-returning advice. Throws advice runs for any
+ *  exception thrown by the target method itself, whether the call went
+ *  through a CGLIB method proxy, the reflective fallback or a Java proxy.
+ *  Exceptions raised by the advice, or by the dispatch of the call, are
+ *  passed to the caller without running throws advice.
  */
 public class AdviceInvoker {
   //-------------------------------------
@@ -74,55 +81,18 @@
    * discovery and invocation of the actual bean method
    */
   public Object invokeAdvices() throws Throwable  {
-    // Order: before advice, then the target call, then after-returning advice; throws advice runs
-    // only for exceptions that reach here wrapped by a reflective call.
+    // Order: before advice, then the target call, then after-returning advice. Throws advice
+    // runs for every exception the target method throws, whichever kind of proxy made the call;
+    // exceptions from the advice themselves pass straight to the caller.
+    if (!mAdvices.isEmpty())
+      invokeBeforeAdvice();
+
     Object result = null;
     try {
-      if (!mAdvices.isEmpty())
-        invokeBeforeAdvice();
-
-      // CGLIB Proxy MethodProxy
-      if (mMethodProxy != null) {
-        try { 
-          // Targets implementing AOPObject are rejected
-          if (mTarget instanceof AOPObject){
-        	  throw new IllegalStateException("Target objects may not implement atg.aop.AOPObject");
-          }
-          result = mMethodProxy.invoke(mTarget, mArgs);
-        }
-        catch (ClassCastException c) {
-          // A cast failure thrown by the target method's own code is passed on
-          if (!isProxyCastFailure(c)) {
-            throw c;
-          }
-          // CGLIB will not invoke methods on the class that
-          // are implemented (override) on the proxy,
-          // so use standard reflection to invoke them
-          Method targetMethod = mTarget.getClass().getMethod(mMethod.getName(),mMethod.getParameterTypes());
-          // Reflective path: the method is looked up on the target's class by name and parameter
-          // types, so a missing method throws NoSuchMethodException.
-          result = targetMethod.invoke(mTarget, mArgs);
-        }
-      } else {
-        // Java Proxy
-        result = mMethod.invoke(mTarget, mArgs);
-      }
-        
-      // warn when the target itself leaks through the proxy
-      if (result == mTarget) {
-        // Identity comparison only; an equal but distinct object is not reported, and the target
-        // is still returned to the caller.
-        Nucleus.getGlobalNucleus().logWarning("Target object " + mTarget + " is being exposed via proxy.");
-      }
-      
-      if (!mAdvices.isEmpty())
-        invokeAfterReturningAdvice(result);
-
-      return result;
-      
-    } catch (java.lang.reflect.InvocationTargetException e) {
-      // Only reflective calls arrive wrapped like this; the unwrapped target exception is what
-      // throws advice sees and what the caller receives.
+      result = invokeTarget();
+    } catch (InvocationTargetException e) {
+      // invokeTarget reports every target exception wrapped like this; the unwrapped
+      // target exception is what throws advice sees and what the caller receives.
       Throwable targetException =
         e.getTargetException();
 
@@ -130,10 +100,83 @@
       invokeThrowsAdvice(targetException);
 
       throw targetException;
-
-    } catch (Throwable e) {
-      throw e;
-    }
+    }
+
+    // warn when the target itself leaks through the proxy
+    if (result == mTarget) {
+      // Identity comparison only; an equal but distinct object is not reported, and the target
+      // is still returned to the caller.
+      Nucleus.getGlobalNucleus().logWarning("Target object " + mTarget + " is being exposed via proxy.");
+    }
+
+    if (!mAdvices.isEmpty())
+      invokeAfterReturningAdvice(result);
+
+    return result;
+  }
+
+  //-------------------------------------
+  /**
+   * Calls the target method through whichever kind of proxy made this call.
+   * Any exception thrown by the target method itself is reported wrapped in
+   * an InvocationTargetException, so that it can be told apart from a failure
+   * of the dispatch. Dispatch failures (a rejected target, a missing method,
+   * illegal access or arguments) are thrown as they are.
+   *
+   * @return the value returned by the target method
+   * @throws InvocationTargetException wrapping an exception thrown by the target method
+   */
+  private Object invokeTarget() throws Throwable {
+    // CGLIB Proxy MethodProxy
+    if (mMethodProxy != null) {
+      return invokeThroughMethodProxy();
+    }
+    // Java Proxy: Method.invoke already wraps the target's exceptions
+    return mMethod.invoke(mTarget, mArgs);
+  }
+
+  //-------------------------------------
+  /**
+   * Calls the target through the CGLIB method proxy, falling back to
+   * reflection when the proxy cannot dispatch the call itself.
+   */
+  private Object invokeThroughMethodProxy() throws Throwable {
+    // Targets implementing AOPObject are rejected before any call is made
+    if (mTarget instanceof AOPObject){
+      throw new IllegalStateException("Target objects may not implement atg.aop.AOPObject");
+    }
+    try {
+      return mMethodProxy.invoke(mTarget, mArgs);
+    }
+    catch (ClassCastException c) {
+      // A cast failure thrown by the target method's own code is the target's exception
+      if (!isProxyCastFailure(c)) {
+        throw new InvocationTargetException(c);
+      }
+    }
+    catch (Throwable t) {
+      // MethodProxy passes the target's exception on unwrapped; wrap it so it is reported
+      // the same way as on the reflective paths. Failures of MethodProxy itself are not.
+      if (isThrownByMethodProxy(t)) {
+        throw t;
+      }
+      throw new InvocationTargetException(t);
+    }
+    // CGLIB will not invoke methods on the class that
+    // are implemented (override) on the proxy,
+    // so use standard reflection to invoke them
+    return invokeReflectively();
+  }
+
+  //-------------------------------------
+  /**
+   * Reflective path: the method is looked up on the target's class by name
+   * and parameter types, so a missing method throws NoSuchMethodException.
+   * Exceptions of the target method arrive wrapped by Method.invoke.
+   */
+  private Object invokeReflectively() throws Throwable {
+    Method targetMethod = mTarget.getClass().getMethod(mMethod.getName(),mMethod.getParameterTypes());
+    return targetMethod.invoke(mTarget, mArgs);
   }
 
   /**
@@ -148,6 +191,20 @@
     return proxyClass.equals(trace[0].getClassName()) || proxyClass.equals(trace[1].getClassName());
   }
 
+  /**
+   * True when the exception was raised by MethodProxy itself while dispatching,
+   * rather than passed on from the target method. An exception without a
+   * stack trace is taken to be the target's.
+   */
+  private boolean isThrownByMethodProxy(Throwable pException) {
+    StackTraceElement[] trace = pException.getStackTrace();
+    return trace.length > 0 && MethodProxy.class.getName().equals(trace[0].getClassName());
+  }
+
+  /**
+   * Runs the applicable before advice. An exception thrown here reaches the
+   * caller as it is; the target is not called and throws advice does not run.
+   */
   public void invokeBeforeAdvice() throws Throwable {
     if (mAdvices!=null && (mAdvices.mBeforeAdvisors!=null)) {
       Iterator iter = mAdvices.mBeforeAdvisors.iterator();
@@ -175,6 +232,10 @@
     }
   }
 
+  /**
+   * Runs the applicable after-returning advice with the target's result. An
+   * exception thrown here reaches the caller as it is, without throws advice.
+   */
   public void invokeAfterReturningAdvice(Object pReturnVal
                                           ) throws Throwable {
     if (mAdvices!=null && (mAdvices.mAfterReturningAdvisors!=null)) {
@@ -199,6 +260,11 @@
     }
   }
 
+  /**
+   * Runs the applicable throws advice with the unwrapped exception thrown by
+   * the target method, for every kind of proxy. If an advice throws, that
+   * exception replaces the target's.
+   */
   public void invokeThrowsAdvice(Throwable pException
                                  ) throws Throwable {
     if (mAdvices!=null && (mAdvices.mAfterThrowingAdvisors!=null)) {
